The grid layout tests only ever build a grid of two slots, both 100 px wide. With slots that equal, an item measured with the width of the wrong slot still gets the expected number, and no item can follow a wide one on the same line. The tests should also cover slots of different widths: items after a wide item, wide items that do not start in the first slot, and items that no longer fit and move to the next line. Spacing after a partly filled line that is not the last should be checked too. All existing checks must stay as they are.

The cause of the gap is the `grid` helper. It takes the spans and the spacing as parameters, but it writes the slots into its body as `intArrayOf(100, 100)` and `intArrayOf(0, 110)`, and it repeats the count 2 in the calls to `LazyGridMeasureProvider` and `y_2`. Every test that goes through `grid` therefore runs on the same two equal slots, whatever spans it asks for.

Equal slots hide a whole class of mistakes. The header comment says that `createLine` measures each item in its slots, yet a line of two items with span 1 gives widths 100 and 100 whether the second item uses its own slot or wrongly reuses the first. The expected values cannot tell the two apart. With widths 50 and 80 the same mistake would give 50 and 50, and the comparison would fail.

Two slots also hide the lane calculation. A line with more than one item can only hold two items of span 1, so an item's lane always equals its position in the line. Code that counts items instead of adding up spans would give the same lanes. It takes at least three slots to put an item behind a wide one: with spans 2 and 1, the second item is at position 1 in the line but belongs in lane 2.

I let `grid` accept the sizes and positions of the slots, with the present arrays as defaults. Calls such as `grid(listOf(1, 1, 1))` then build the same two slots as today, and the count passed to the provider and to `y_2` comes from `sizes.size`, which is still 2 for them. The third argument of `LazyGridMeasureProvider` is probably the slot count, since it matches the literal given to `y_2`. That still has to be checked, but tying both to the same array keeps their present agreement. The alternative is a second builder with its own content and provider, which would repeat the whole setup and could drift away from the first.

For the uneven case I choose widths 50, 80 and 120 at positions 0, 60 and 150, so the gaps are 10 px. The numbers are picked so that all six possible runs of slots have different widths. The single slots give 50, 80 and 120. The run of two from the first slot gives 60 + 80 − 0 = 140, the run of two from the second gives 150 + 120 − 60 = 210, and all three give 270. A wrong start slot or a wrong span therefore always shows up as a wrong number. These slots sit in one small helper that takes only the spans, because every uneven case uses them.

The checks on a line compare index, lane and width of all its items together. Separate lists for each property would work as well, but they split one item over several assertions, and with several short cases per test that becomes hard to read. Comparing the complete list also catches a missing or surplus item, so no separate size check is needed.

Spans 1, 1 and 1 should give lanes 0, 1 and 2 with widths 50, 80 and 120. Spans 2 and 1 should give an item of 140 in lane 0 and one of 120 in lane 2. Spans 1 and 2 should give 50 in lane 0 and 210 in lane 1, which covers a wide item that does not start in the first slot. A single span of 3 should give 270. For wrapping I use spans 1, 1, 2 and 1: the first two items leave one free slot, so item 2 has to open the next line in lane 0 with 140, and item 3 follows in lane 2 with 120. This also checks that the slot position starts again from 0 on a new line.

`getSpanSize` needs its own cases, because its test asks for a span of 2 from slot 0 and expects 110 + 100 − 0 = 210. Since the start position is 0 there, forgetting to subtract it would change nothing. On the uneven slots, a span of 2 from slot 1 ends at 270 and starts at 60. The right answer is 210, while the version without the subtraction gives 270. I also ask for slots 1 and 2 on their own, where the answer should simply be 80 and 120.

The spacing test has a similar blind spot. It uses three items of span 1 in two slots, so the first line is full and gets 8, and the second is half full, is also the last, and gets 0. A rule that gives spacing only to full lines would pass. Spans 1 and 2 separate the two conditions: the first line has a free slot but is not the last, so it should get 8, while the second is full and last and should get 0. The default two slots are enough for this.

The comments that describe the fixture have to follow. The class comment presents two slots of 100 px as the only grid, which becomes merely the default, and the header speaks of a single grid. No import is needed, because `Triple` and the array functions come from the standard library. All of this assumes the layout already behaves as its comments say, so I expect the new cases to pass without any change outside the tests. If one fails, it points to a defect in the layout and the expected value should stay.

@@ -1,5 +1,5 @@
 /*
- * Tests LazyGridLineLayout and LazyGridMeasureProvider on a grid built from content whose
+ * Tests LazyGridLineLayout and LazyGridMeasureProvider on grids of even and uneven slots, built from content whose
  * callbacks give keys, spans and content types. createLine groups the items of one line by their
  * spans, measures each in its slots and sets the spacing after the line. getSpanSize turns a run
  * of slots into fixed constraints, and createItem requires a fixed cross-axis size.
@@ -24,18 +24,34 @@
     override fun getFontScale() = 1f
 })
 
-/** Lines of a grid of 2 slots, 100 px wide at 0 and 110, with items given keys "k<i>" and the spans given. */
+/** Lines of grids, by default of 2 slots, 100 px wide at 0 and 110, with items given keys "k<i>" and the spans given. */
 @RunWith(RobolectricTestRunner::class)
 class LazyGridTest {
-    // Items are keyed "k<i>", with the given spans and content type "type"; two slots, each 100
-    // wide, start at 0 and 110.
-    private fun grid(spans: List<Int>, spacing: Int = 8): LazyGridLineLayout {
+    // Items are keyed "k<i>", with the given spans and content type "type". By default two slots,
+    // each 100 wide, start at 0 and 110; sizes and positions describe any other slots.
+    private fun grid(
+        spans: List<Int>,
+        spacing: Int = 8,
+        sizes: IntArray = intArrayOf(100, 100),
+        positions: IntArray = intArrayOf(0, 110),
+    ): LazyGridLineLayout {
         val content = F.j_2(fn1 { scope ->
             (scope as F.j_2).items(spans.size, fn1 { "k$it" }, fn1 { spans[it as Int] }, fn1 { "type" }, null)
         })
         val state = B_2(0, 0)
-        val provider = LazyGridMeasureProvider(k(state, content, null), measureScope(), 2, state, false, 0, 0, 0L)
-        return LazyGridLineLayout(u_2(intArrayOf(100, 100), intArrayOf(0, 110)), spans.size, spacing, provider, y_2(content, 2))
+        val provider = LazyGridMeasureProvider(k(state, content, null), measureScope(), sizes.size, state, false, 0, 0, 0L)
+        return LazyGridLineLayout(u_2(sizes, positions), spans.size, spacing, provider, y_2(content, sizes.size))
+    }
+
+    // Three slots, 50, 80 and 120 wide, start at 0, 60 and 150, so that every run of slots has a
+    // width of its own.
+    private fun unevenGrid(vararg spans: Int) =
+        grid(spans.toList(), sizes = intArrayOf(50, 80, 120), positions = intArrayOf(0, 60, 150))
+
+    // Checks all items of a line, each given as its index, lane and width.
+    private fun assertItems(layout: LazyGridLineLayout, line: Int, vararg expected: Triple<Int, Int, Int>) {
+        val actual = layout.createLine(line).items.map { Triple(it.index, it.lane, it.crossAxisSize) }
+        assertEquals(expected.toList(), actual)
     }
 
     @Test
@@ -54,6 +70,24 @@
     }
 
     @Test
+    fun everyItemGetsTheWidthOfItsOwnSlots() {
+        assertItems(unevenGrid(1, 1, 1), 0, Triple(0, 0, 50), Triple(1, 1, 80), Triple(2, 2, 120))
+        // After a span of 2 the next item starts in the last slot, not in the second one.
+        assertItems(unevenGrid(2, 1), 0, Triple(0, 0, 140), Triple(1, 2, 120))
+        // A span of 2 from the second slot runs from 60 to 270.
+        assertItems(unevenGrid(1, 2), 0, Triple(0, 0, 50), Triple(1, 1, 210))
+        assertItems(unevenGrid(3), 0, Triple(0, 0, 270))
+    }
+
+    @Test
+    fun anItemThatDoesNotFitStartsTheNextLine() {
+        // Items 0 and 1 leave one slot free, too few for item 2 with its span of 2.
+        val layout = unevenGrid(1, 1, 2, 1)
+        assertItems(layout, 0, Triple(0, 0, 50), Triple(1, 1, 80))
+        assertItems(layout, 1, Triple(2, 0, 140), Triple(3, 2, 120))
+    }
+
+    @Test
     fun spanSizeCoversTheSlotsAndIsNeverNegative() {
         val size = grid(listOf(1)).getSpanSize(0, 2)
         // A span of 2 from slot 0 fixes both the minimum and the maximum at 210.
@@ -66,6 +100,15 @@
     }
 
     @Test
+    fun spanSizeDependsOnTheStartSlot() {
+        val layout = unevenGrid(1)
+        assertEquals(80, a_2.h(layout.getSpanSize(1, 1)))
+        assertEquals(120, a_2.h(layout.getSpanSize(2, 1)))
+        // From the second slot the width is 150 + 120 − 60, without the 60 px before that slot.
+        assertEquals(210, a_2.h(layout.getSpanSize(1, 2)))
+    }
+
+    @Test
     fun theLastAndEmptyLinesGetNoSpacing() {
         val layout = grid(listOf(1, 1, 1))
         assertEquals(8, layout.createLine(0).mainAxisSpacing)
@@ -73,6 +116,10 @@
         val empty = layout.createLine(2)
         assertEquals(0, empty.items.size)
         assertEquals(0, empty.mainAxisSpacing)
+        // The first line has a free slot but is not the last, so it keeps its spacing.
+        val wrapped = grid(listOf(1, 2))
+        assertEquals(8, wrapped.createLine(0).mainAxisSpacing)
+        assertEquals(0, wrapped.createLine(1).mainAxisSpacing)
     }
 
     @Test
